The wallpaper engine only passes surface, size and visibility events to its render thread if the thread already exists when the callback fires. When a subclass creates its thread after the surface has been created, resized or shown, those events are silently dropped. The thread then never learns that it has a surface, its size or whether it should run. Subclasses need a supported way to hand the engine a render thread late, through one call such as attachRenderThread, and have that thread start from the engine's current state.

Today every GLEngine callback except onCreate and onDestroy reads renderThread, and if it is null it skips the thread entirely. onSurfaceCreated only sets surfaceHolder and hasSurface when a thread is there. onSurfaceChanged only writes width, height and sizeChanged when a thread is there. onVisibilityChanged only flips paused and requestRender when a thread is there. Nothing records what was skipped. A subclass therefore has to create renderThread before the first surface callback, in practice in its constructor or in onCreate. If it creates the thread any later, the thread misses those events for good.

That is a real gap, because a subclass can have good reasons to start the thread late. It may want to wait until its renderer knows the wallpaper settings, or until onCreate has given it a SurfaceHolder to set the pixel format on. The engine already knows everything the thread needs: a live holder, the last size and whether the wallpaper is shown. It simply does not keep that knowledge. So the feature is an attach call. It sets renderThread and replays the current state into it under the lock, the same way the callbacks write it.

Take one concrete sequence. onSurfaceCreated(holder) fires, then onSurfaceChanged(holder, format, 1080, 1920), then onVisibilityChanged(true), and only then does the subclass assign renderThread. With the present lines, each callback sees a null thread and writes nothing. The thread starts with hasSurface false, and its width, height, sizeChanged, paused and requestRender keep whatever defaults it has. It then waits for a surface that has in fact existed since before it was made. With the new lines the engine has recorded holder, 1080 by 1920 and visible true. Attaching gives the thread surfaceHolder = holder, then hasSurface = true, width 1080, height 1920, sizeChanged true, paused false and requestRender true, followed by notifyAll. That is exactly what it would have seen had it existed all along.

A second case shows the other side of the state. The surface is created, sized and then destroyed before the thread is attached. The recorded holder must not outlive onSurfaceDestroyed, because the surface is released at the end of that callback. So onSurfaceDestroyed clears the recorded holder and forgets the size. Attaching afterwards gives neither hasSurface nor a size, and the thread waits for the next onSurfaceCreated and onSurfaceChanged, which will write them normally. Dropping the size together with the surface also keeps a stale size from reaching a thread that is about to get a fresh one.

I keep the recorded state in private fields of GLEngine rather than asking WallpaperService.Engine or the SurfaceHolder for it at attach time. Asking the holder for its frame would not say whether onSurfaceChanged has fired yet. Asking the engine whether it is visible would not say whether a visibility event has been reported at all. Knowing the difference matters. If no visibility event has come, attach leaves paused and requestRender alone rather than guessing, and the next onVisibilityChanged settles it. For the same reason I keep a sizeKnown flag instead of treating zero as unknown, and a visibilityKnown flag next to lastVisible. I name that field lastVisible rather than visible so it is not confused with the callback parameter of the same name.

The recording happens at the top of each callback, before the null check on renderThread, so it runs whether or not a thread exists. Every callback still does exactly what it does today when a thread is present, in the same order relative to super. The new fields are written and read only on the engine's callback thread, and attach is meant to be called there too. They therefore need no locking of their own. Only the writes into the GLThread go under thread.lock, as the existing code does. In attach, surfaceHolder is set just before the synchronized block, mirroring onSurfaceCreated, so the block publishes it along with hasSurface.

An alternative the code suggests is to leave renderThread as a plain public field and let each subclass replay state by hand. That would copy this locking into every subclass and still need the engine to remember the state, so it gains nothing. Another is to make renderThread private behind a setter. Subclasses assign it directly today, so that would break them. The field stays public and its current use keeps working. Assigning it directly before the callbacks behaves exactly as before. The attach call is an extra route for the late case, not a replacement.

Attaching a second, different thread while one is set would leave the first running with no one to stop it, since onDestroy only signals renderThread. So attach throws IllegalStateException in that case instead of quietly replacing the thread. Attaching the same thread again is allowed and just replays the state, which is harmless because every value it writes matches what the callbacks wrote. Attach works whether or not the thread has been started, since it only writes fields under the lock and calls notifyAll. A thread that has not yet started simply reads them when it first takes the lock.

onSurfaceDestroyed keeps its wait for waitingForSurface unchanged when a thread is present. Clearing the recorded holder at its top does not affect that wait, which depends only on the thread's own fields. onDestroy is untouched. It still expects renderThread to be set by the time the engine is destroyed, whether a subclass assigned it directly or through attach.

The class comment at the top says the other callbacks skip a null thread. That stays true, but it now needs to say that they still record what they report and that a later attach replays it. The GLEngine comment says the callbacks pass state to renderThread, and it gains the same point. The size comment in onSurfaceChanged is reworded to mention that the size is also kept for a later attach.

For a test, the engine from onCreateEngine can be driven directly: call onSurfaceCreated with a mock holder, onSurfaceChanged with 1080 and 1920, and onVisibilityChanged(true) while renderThread is null. Then attach an unstarted GLThread and check, under its lock, that surfaceHolder is the holder, hasSurface is true, width is 1080, height is 1920, sizeChanged is true, paused is false and requestRender is true. A second case runs onSurfaceDestroyed before attaching and checks that hasSurface stays false and sizeChanged is not set. A third attaches one thread, then a different one, and expects IllegalStateException. A fourth attaches with no prior visibility event and checks that paused keeps the thread's default.

Callers see one new public method on GLEngine and no other difference. Every existing callback keeps its effect on a present thread, and the service-level lifecycle code is untouched.

@@ -5,7 +5,8 @@
  * such as hasSurface, width, height, paused or shouldExit under the thread's lock and then calls
  * notifyAll, so the thread sees each change together with the wake-up. A subclass fills
  * renderThread and the EGL fields; onDestroy expects renderThread to be set, while the other
- * callbacks skip a null thread.
+ * callbacks skip a null thread. They still record the surface, size and visibility they report,
+ * so a thread handed over later through attachRenderThread starts from the current state.
  */
 package com.live.wallpaper.glitter.wallpaper.wallpaper.common;
 
@@ -69,7 +70,8 @@
 
     /**
      * Holds the GL setup that a subclass fills in its constructor; the callbacks below pass
-     * surface, size and visibility state to renderThread.
+     * surface, size and visibility state to renderThread. They also record that state, so a
+     * thread created after them can be attached with attachRenderThread and not miss it.
      */
     public class GLEngine extends Engine {
         public GLThread renderThread;
@@ -78,8 +80,52 @@
         public GLSurfaceView.EGLWindowSurfaceFactory surfaceFactory;
         public int eglContextClientVersion;
 
+        // State last reported by the callbacks below, kept so a thread attached after them can be
+        // brought up to date. All of it is written and read on the engine's callback thread.
+        private SurfaceHolder currentHolder;
+        private int surfaceWidth;
+        private int surfaceHeight;
+        private boolean sizeKnown;
+        private boolean lastVisible;
+        private boolean visibilityKnown;
+
         public GLEngine() {
             super();
+        }
+
+        /**
+         * Sets renderThread and hands it the surface, size and visibility that the callbacks have
+         * already reported, so events that arrived before the thread existed are not lost. Call it
+         * on the engine's callback thread, before or after the thread is started. A different
+         * thread cannot replace one that is already attached, since onDestroy stops only one.
+         */
+        public void attachRenderThread(@NonNull GLThread thread) {
+            GLThread current = this.renderThread;
+            if (current != null && current != thread) {
+                throw new IllegalStateException("A render thread is already attached");
+            }
+            this.renderThread = thread;
+            SurfaceHolder holder = this.currentHolder;
+            if (holder != null) {
+                thread.surfaceHolder = holder;
+            }
+            synchronized (thread.lock) {
+                if (holder != null) {
+                    thread.hasSurface = true;
+                }
+                if (this.sizeKnown) {
+                    thread.width = this.surfaceWidth;
+                    thread.height = this.surfaceHeight;
+                    thread.sizeChanged = true;
+                }
+                if (this.visibilityKnown) {
+                    thread.paused = !this.lastVisible;
+                    if (this.lastVisible) {
+                        thread.requestRender = true;
+                    }
+                }
+                thread.lock.notifyAll();
+            }
         }
 
         @Override // android.service.wallpaper.WallpaperService.Engine
@@ -112,7 +158,10 @@
         @Override // android.service.wallpaper.WallpaperService.Engine
         public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
             // The new size is recorded with sizeChanged before super, so the thread learns of it
-            // at its next wake-up.
+            // at its next wake-up. It is also kept here for a thread attached later.
+            this.surfaceWidth = width;
+            this.surfaceHeight = height;
+            this.sizeKnown = true;
             GLThread thread = this.renderThread;
             if (thread != null) {
                 synchronized (thread.lock) {
@@ -127,6 +176,7 @@
 
         @Override // android.service.wallpaper.WallpaperService.Engine
         public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
+            this.currentHolder = surfaceHolder;
             GLThread thread = this.renderThread;
             if (thread != null) {
                 // The holder is written outside the lock, but the following synchronized block
@@ -142,6 +192,10 @@
 
         @Override // android.service.wallpaper.WallpaperService.Engine
         public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // The recorded surface and size are dropped so a thread attached later is not given a
+            // holder that is about to be torn down.
+            this.currentHolder = null;
+            this.sizeKnown = false;
             GLThread thread = this.renderThread;
             // Blocks until the thread reports waitingForSurface, because the surface is torn down
             // once this callback returns. The wait ends early if the thread is dead or exiting, so
@@ -182,7 +236,10 @@
         @CallSuper
         public void onVisibilityChanged(boolean visible) {
             // Showing clears paused and sets requestRender so that a frame is asked for as soon as
-            // the thread wakes; hiding only sets paused.
+            // the thread wakes; hiding only sets paused. The visibility is also kept for a thread
+            // attached later.
+            this.lastVisible = visible;
+            this.visibilityKnown = true;
             if (visible) {
                 GLThread thread = this.renderThread;
                 if (thread != null) {
